A CRL provider carries its type as a plain string, and the class says nothing about which type names matter or how they should be compared. Code that treats SEG_CRL, DELTA_CRL and PRT_CRL sources differently has to repeat those literals and remember to ignore case, and it fails outright if a provider has no type set. Let a provider answer for itself whether it is one of these three types, with the names available in one place. A missing or unknown type should match none of them. The stored type string must stay exactly as it was given.

The provider keeps its CRL type in `crlType`, a private `String` beside `processingOrder` and `hmac`. `getCrlType` returns that field and `setCrlType` assigns it, and neither does anything more. Nothing around the field, the getter or the setter says which strings are meaningful, so the knowledge of what a type can be lives wherever someone happens to read it.

I know of a caller in the console module that does exactly this reading: it fetches the type and compares it with `equalsIgnoreCase` against "SEG_CRL", "DELTA_CRL" and "PRT_CRL" in an else-if chain. It works, but the three spellings and the rule that case does not matter are properties of the data this class holds, and a second caller would have to rediscover both.

There are two ways for such a caller to go wrong. A misspelt literal compiles and simply never matches, so a source would silently take the wrong branch. And because the comparison starts from the returned value, a provider whose type was never set gives a null receiver and a `NullPointerException`. That state is easy to reach, since `setCrlType` accepts anything and the field has no initial value.

So I want the provider to answer the question. I declare the three names as public constants on the class and add `isSegCrl`, `isDeltaCrl` and `isPrtCrl`, all resting on one private helper, `hasCrlType`. The helper calls `equalsIgnoreCase` on the constant and passes the provider's type as the argument. That keeps the case rule callers already use, and it settles the null case without a separate branch, because `equalsIgnoreCase` returns false for a null argument.

Take a provider whose type is "delta_crl". Today `getCrlType` returns "delta_crl", and the reader must know to compare it with "DELTA_CRL" ignoring case. With the new methods `isDeltaCrl` returns true and the other two return false, while `getCrlType` still returns "delta_crl" in lower case. Now take a provider with a null type. Today `getCrlType().equalsIgnoreCase("SEG_CRL")` throws; the three new queries each return false, and `getCrlType` still returns null.

An enum is the obvious alternative, and I considered turning `crlType` into one. That would change the signatures of the getter, the setter and the constructors, which take and return `String`, and every caller would have to follow. It would also need a decision about strings outside the three names, and rejecting them could make an existing record unreadable. The type is probably a database column as well, so changing its Java type would reach into the mapping. Constants plus queries give most of the benefit and disturb none of that.

I also decided against normalising the value in `setCrlType`, for instance by upper-casing it. The setter is probably used when a record is loaded, and a value that changes on the way in could be written back differently from how it was stored. There is an `hmac` next to the type too, and if it is computed over the record's fields, a silently altered type might stop matching it. Leaving the string alone and being lenient only when asking is the safer split, and I state that in the setter's comment so nobody tidies it up later.

The matching stays strict about everything except case. A type such as " DELTA_CRL" with a leading space matches nothing, which is also what an `equalsIgnoreCase` comparison gives today. Trimming would be a new rule that I have no grounds for. An empty or unfamiliar string likewise gets false from all three queries. Since the three names differ from one another by more than case, at most one query can be true for a given provider, so an else-if chain over them behaves the same in any order.

The three-argument constructor deserves a word because its comment already warns about argument order. Someone building a provider there supplies the type directly, so that is a natural place to say that one of the constants is normally expected while any string is still accepted. I do not add validation: code that passes another string today must keep working, and the constructor is no place to start throwing.

Two side effects of new public methods on this class need checking. Methods named `isX` look like read-only bean properties, so a tool that walks all properties would now see three more; the persistence mapping probably names its properties explicitly and would not care. The class also implements `Serializable`, and unless a version identifier is fixed, adding public members changes the default one. If serialized providers travel between modules, those modules should be built and deployed together.

Existing callers need no change. The getter and setter keep their signatures and bodies, and code that compares literals gets the same answers as before. The console chain could move over to the new queries later, and there the only difference would be that a missing type falls through instead of throwing. Whether falling through is right for that code is its own decision, so I leave it alone.

A test should pin down each constant against all three queries, so that exactly one is true each time, and repeat one of them in lower and mixed case. It should check that a fresh provider with no type, one with an empty string and one with an unknown name answer false three times without an exception. Finally it should set "delta_crl" and assert that `getCrlType` returns that same spelling after the queries have run, since leaving the stored value untouched is the promise other code relies on most.

@@ -4,6 +4,9 @@
  * query and LDAP credentials. Identity is delegated wholly to the key object. Two providers are
  * equal exactly when their CrlProviderPK instances are equal, whatever their order, type or
  * credentials.
+ *
+ * The CRL type is kept as a free string, exactly as given. The type names that callers tell apart
+ * are declared here as constants, each with a query that matches it without regard to case.
  */
 package com.dalvovia.adss.database;
 
@@ -19,13 +22,34 @@
 public class CrlProvider implements Serializable {
 
     /**
+     * CRL type name matched by isSegCrl().
+     */
+    public static final String SEG_CRL = "SEG_CRL";
+
+    /**
+     * CRL type name matched by isDeltaCrl().
+     */
+    public static final String DELTA_CRL = "DELTA_CRL";
+
+    /**
+     * CRL type name matched by isPrtCrl().
+     */
+    public static final String PRT_CRL = "PRT_CRL";
+
+    /**
      * The composite key, on which equals and hashCode depend alone. Mutating its fields while the
      * provider sits in a hash set breaks lookup.
      */
     private CrlProviderPK comp_id;
 
     private int processingOrder;
+
+    /**
+     * Normally SEG_CRL, DELTA_CRL or PRT_CRL in any mix of case, but other strings and null can
+     * occur. Use the is...Crl() queries rather than comparing the string directly.
+     */
     private String crlType;
+
     private String hmac;
     private TrustedAuthority trustedAuthority;
     
@@ -42,7 +66,8 @@
 
 	/**
 	 * The argument order differs from the five-argument constructor: crlType comes before
-	 * processingOrder here. hmac and trustedAuthority stay null.
+	 * processingOrder here. hmac and trustedAuthority stay null. crlType is normally one of the
+	 * type name constants of this class, but any string is accepted.
 	 */
 	public CrlProvider(CrlProviderPK comp_id, String crlType, int processingOrder) {
 		this.comp_id = comp_id;
@@ -77,14 +102,48 @@
         return this.trustedAuthority;
     }
     
+    /**
+     * Returns the CRL type exactly as it was set, which may be null or differ in case from the
+     * type name constants.
+     */
     public String getCrlType() {
 		return this.crlType;
 	}
 
+    /**
+     * Tells whether the CRL type is SEG_CRL, ignoring case. False when no type is set.
+     */
+    public boolean isSegCrl() {
+        return hasCrlType(SEG_CRL);
+    }
+
+    /**
+     * Tells whether the CRL type is DELTA_CRL, ignoring case. False when no type is set.
+     */
+    public boolean isDeltaCrl() {
+        return hasCrlType(DELTA_CRL);
+    }
+
+    /**
+     * Tells whether the CRL type is PRT_CRL, ignoring case. False when no type is set.
+     */
+    public boolean isPrtCrl() {
+        return hasCrlType(PRT_CRL);
+    }
+
+    private boolean hasCrlType(String typeName) {
+        // The constant is the receiver, so a null crlType simply does not match.
+        return typeName.equalsIgnoreCase(getCrlType());
+    }
+
     public void setTrustedAuthority(TrustedAuthority trustedAuthority) {
         this.trustedAuthority = trustedAuthority;
     }
     
+    /**
+     * Stores the CRL type as given. The value is neither checked against the type name constants
+     * nor changed in case, so that a loaded record keeps its own spelling.
+     */
     public void setCrlType(String crlType) {
 		this.crlType = crlType;
 	}
